Cropping a georeferenced subset goes wrong at the edges. When the requested box only touches the image border, the crop gets a zero size and fails, so no file is written. When the box misses the image, the output still carries the real pixel from the image's top-left corner instead of pure fill. A box smaller than one pixel yields negative padding. The output should be all zeros when the box misses the image, and an empty box should be refused with a clear message.

cropAccordingly clips the requested box to 0..pi.pixs by 0..pi.scans and then takes one of three paths. The "does not meet the image" path only fires when activeWidth or activeHeight is strictly negative. A box that ends exactly on the near edge, or starts exactly on the far edge, leaves a size of exactly 0. That falls through to the clipped branch, which calls crop with a zero width or height. JAI rejects that, the exception is caught and printed, and nothing is written. For example, with pi.pixs=80, strX=80 and width=10, activeStrX stays 80 and activeWidth becomes 80-80=0. Likewise strX=-10 with width=10 gives activeWidth = 10-(0-(-10)) = 0. Both cases end in "Exception =" today. Switching the test to <= 0 sends them to the fill path, which then writes a 10-wide output.

The fill path has a second flaw, and its own comment admits it. It crops pixel (0,0) of the source and pads it to width by height. The result holds one genuine image sample at the box origin, and the tie point from getMetaData places that sample at a ground position it does not belong to. Padding alone cannot hide that pixel, so I pad on the left by the full width instead of padding right by width-1. The bordered image then runs from x=-width to 0, with the source pixel in the last column. A second crop from getMinX/getMinY, of width (int) width and height (int) height, keeps only the fill. The existing border path already produces a negative minX, so writeOutTiff handles that layout the same way. One alternative is a multiply-by-zero operator on the padded image. That would add a new JAI operator to the class, whereas a crop on a RenderedOp uses the same "crop" call the file already makes, so I build its ParameterBlock inline.

The third gap is the requested size itself. A width or height below 1 makes (int) width - 1 negative, which means negative border padding. With width 0 and overlap 0 from the lat/lon overload, the crop in the other branches also ends in a zero size. I check at the top of cropAccordingly that both width and height are at least 1. Otherwise it prints a message naming the sizes and the output file and returns without writing. Writing the check as !(width >= 1) also catches NaN. Valid requests do not change: the call with a 2 by 2 box at (1,1) passes, and the lat/lon calls with 60 minutes produce boxes many pixels wide.

For fractional widths the fill path's output size stays the same: width 10.5 gave (int) 10.5 - 1 + 1 = 10 before and gives (int) 10.5 = 10 now. The unclipped and clipped branches are untouched. The unused local tempOp1 stays where it is.

Tests should pin down three things. A box starting exactly at pi.pixs should now produce a file of the requested size. A box fully outside the image should produce all-zero samples, including at (0,0). A width of 0 should leave no output file.

@@ -214,6 +214,13 @@
 	public void cropAccordingly(String infile, String outfile, float strX,
 			float strY, float width, float height, IIOMetadata metaData) {
 		try {
+			// A box smaller than one pixel cannot be cropped or padded: JAI rejects a zero size
+			// and (int) width - 1 below would be a negative border. Nothing is written then.
+			if (!(width >= 1) || !(height >= 1)) {
+				System.out.println("cropAccordingly: empty box width=" + width
+						+ " height=" + height + ", nothing written to " + outfile);
+				return;
+			}
 			float activeStrX = strX;
 			float activeStrY = strY;
 			float activeWidth = width;
@@ -238,15 +245,22 @@
 					+ activeStrY + " width=" + activeWidth + " height="
 					+ activeHeight);
 
-			// A negative size means the box does not meet the image at all. A 1x1 crop at the
-			// origin is padded by width-1 and height-1, giving a width by height output made from
-			// that one pixel plus zero fill.
-			if (activeWidth < 0 || activeHeight < 0) {
+			// A size of zero or less means the box does not meet the image at all, or only
+			// touches its edge (strX equal to pi.pixs gives activeWidth 0, which crop rejects).
+			// A 1x1 crop at the origin is padded on the left by width and below by height-1;
+			// cropping away its rightmost column leaves a width by height output that holds
+			// only zero fill and none of the source pixel.
+			if (activeWidth <= 0 || activeHeight <= 0) {
 				tempOp = null;
 				RenderedOp tempOp1 = null;
 				tempOp = crop(infile, 0, 0, 1, 1);
-				tempOp = borderRenderedOp(tempOp, 0, (int) width - 1, 0,
+				tempOp = borderRenderedOp(tempOp, (int) width, 0, 0,
 						(int) height - 1, 0);
+				ParameterBlock pb = new ParameterBlock();
+				pb.addSource(tempOp);
+				pb.add((float) tempOp.getMinX()).add((float) tempOp.getMinY());
+				pb.add((float) (int) width).add((float) (int) height);
+				tempOp = JAI.create("crop", pb, null);
 				System.out.println("width=" + width + " height=" + height);
 				writeOutTiff(tempOp, outfile, metaData);
 			} else {
